Refreshing the expression list tells the RecyclerView that everything has changed, so every visible row is bound again even when one entry differs or nothing does, and entries never animate as they come, go or move. A refresh should touch only the rows that really differ, while each row still reports its correct current position when tapped. The first fill should appear as it does today. A replaced click listener should also reach rows already on screen straight away, instead of waiting for the next refresh. Existing callers must keep working unchanged.

Today setData clears data and imgName, fills both again and ends with notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as stale. It binds all visible rows again and cannot run item animations, because it does not know which entries stayed, left or moved.

The adapter does have what it needs to do better. Until the two clear calls run, it still holds the previous values and names, and right after the two addAll calls it holds the new ones. Comparing the two states gives the exact set of changes. DiffUtil ships in the same RecyclerView package this class already extends, so I need no new dependency and no hand-written comparison loop.

The alternative that the code suggests is a family of small methods to insert, remove or replace one entry, each with its own notification. I decide against it. The popup that uses this adapter hands over two complete lists through setData, so such methods would help nobody until that popup is rewritten to track its own changes. Keeping setData as the only way in and making it smarter gives the benefit to the present call as it stands.

The awkward part is the position. onBindViewHolder passes the position, both lists and the listener into the holder's bind, and the holder probably keeps that position for its click handler. Under a full refresh this is harmless, since every row gets a fresh number. Under a plain diff, a row that only shifts would count as unchanged, would not be bound again, and could report its old index on a tap. So I treat an entry as unchanged only if its position is the same as well as its name. Identity is the Integer value alone, which lets a renamed entry remain the same row with new contents.

Take values 10, 20, 30 with names a, b, c, followed by a refresh to 10, 30 with names a, c. At present all remaining visible rows are bound again. With the comparison in place, the row for 10 is left alone, the row for 20 is removed, and the row for 30 moves from position 2 to position 1 and is bound again with 1. If the refresh instead passes the same three values and names again, nothing is dispatched at all, where today every visible row is bound once more.

Binding a shifted row again has a visual side. A change notification without a payload makes the default item animator cross-fade between two holders, which would flicker on every row below a removal. I therefore send a payload, a plain marker object, with these changes. The default animator then reuses the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the normal bind still runs in full.

The listener needs attention too, because the current behaviour leans on the full refresh. setExpressionOnclickListener only assigns the field, and a bound row has already received whichever listener was set at bind time. Today the next setData repairs that by binding everything. With a diff, unchanged rows would hold on to the old listener indefinitely. I make the setter announce a change over all rows when the listener really is a different object, using the same marker. That is a visible improvement in its own right, since the new listener applies at once. Setting the same listener again does nothing, and setting one on an empty adapter announces a range of zero rows, which is harmless.

I keep the full refresh for one situation: when the old name list is empty. That covers the first fill, where there is nothing to compare and an insert animation on every row would change how the list first appears. It also covers recovery from a bad call. A null argument throws after the clearing, and since imgName is filled last, either null leaves the names empty with no notification sent. If a caller catches that and calls setData properly later, the RecyclerView's idea of the row count may not match data, and a diff against that half-filled state would be wrong. The full refresh puts it right, as it does now.

The two lists are expected to match in length, yet setData does not enforce it, and I do not want it to start throwing in cases where it returns normally today. The comparison must therefore not read a name past the end of a shorter list. A small lookup returns null in that case, so a missing name compares as null and the sizes come from the Integer lists only, in line with the comment on data. Values are boxed, so I compare them with Objects.equals and not with ==, which would fail for equal numbers held in different objects.

Ordering inside setData matters as well. I copy the old lists before the clear calls, because data and imgName are final and are changed in place, and the holders are given those very lists. The new contents are in place before anything is dispatched, which is what the RecyclerView needs when it starts binding. The comparison runs synchronously on the calling thread. An expression picker is probably small enough for that, and moving the work to the background would make setData return before the new entries are in place, a change callers should not have to handle.

A few existing comments need to follow. The one on setData says that a single notifyDataSetChanged covers the swap, which stops being true in general, while its remark about null stays accurate. The bind call deserves a short comment on why shifted rows count as changed, since someone could otherwise drop the position check as redundant and bring the stale index back.

Tests should register an AdapterDataObserver and check what is reported. A first fill gives one full change. An identical second fill gives nothing. Removing the middle of three entries gives one removal plus a change for the entry that shifts, and renaming one entry gives a change for that row only. A name list shorter than the values must pass through setData without an exception, and a valid call after a null names argument must give a full change. For the listener, a different object should give a change over all rows, and the same object should give none.

@@ -10,16 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.listener.ExpressionOnclickListener;
 import tm.com.tinderfuse.view.adapter.adapterclass.ExpressionHolder;
 
 public class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with change notifications so that the same holder is bound again without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     /**
      * Read by position alongside imgName; getItemCount uses only this list's size, so the two
      * lists are expected to match in length.
@@ -37,21 +44,35 @@
     public ExpressionAdapter() {
     }
 
+    /**
+     * Rows receive the listener when they are bound, so a different listener binds all rows again.
+     */
     public void setExpressionOnclickListener(ExpressionOnclickListener expressionOnclickListener) {
+        if (this.expressionOnclickListener == expressionOnclickListener) {
+            return;
+        }
         this.expressionOnclickListener = expressionOnclickListener;
+        notifyItemRangeChanged(0, data.size(), REBIND);
     }
 
 
     /**
-     * Both lists are cleared before either is refilled, and a single notifyDataSetChanged covers
-     * the whole swap; a null argument throws after clearing.
+     * Both lists are cleared before either is refilled, and only the rows that differ from the
+     * previous contents are reported as changed; a null argument throws after clearing.
      */
     public void setData(List<Integer> list, List<String> names) {
+        List<Integer> oldData = new ArrayList<>(data);
+        List<String> oldNames = new ArrayList<>(imgName);
         data.clear();
         imgName.clear();
         data.addAll(list);
         imgName.addAll(names);
-        notifyDataSetChanged();
+        // Names are filled last, so none here means a first fill or an earlier call that threw.
+        if (oldNames.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(oldData, oldNames, data, imgName)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +86,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder may keep this position, so EntryDiff reports shifted rows as changed.
         ((ExpressionHolder) holder).bind(position, data, imgName, expressionOnclickListener);
     }
 
@@ -113,4 +135,52 @@
     public void enableYugoslavFlag() {
         this.yugoslavFlag = true;
     }
+
+    /**
+     * Compares two states of the parallel lists. The Integer value identifies an entry; its name
+     * and its position are its contents.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<Integer> oldData;
+        private final List<String> oldNames;
+        private final List<Integer> newData;
+        private final List<String> newNames;
+
+        EntryDiff(List<Integer> oldData, List<String> oldNames, List<Integer> newData, List<String> newNames) {
+            this.oldData = oldData;
+            this.oldNames = oldNames;
+            this.newData = newData;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(nameAt(oldNames, oldItemPosition), nameAt(newNames, newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static String nameAt(List<String> names, int position) {
+            return position < names.size() ? names.get(position) : null;
+        }
+    }
 }
